The album list sends a "ListenOpera_detail_list" report every time a row is bound. A listener who scrolls down and back up is therefore counted as having been shown the same tracks again, which inflates the figures and sends needless traffic.

Please add an option on the adapter to report each track as shown only once per loaded list. It should be off by default so that existing screens report exactly as they do now. Setting a new list should start the count afresh, and tracks without a code should still be reported on every bind.

The end of the child bind sends a report through reportByCodeAndType with no condition in front of it, and the comment above it says so: a row scrolled back into view is reported again. RecyclerView binds a row whenever it needs one, not when a listener first meets a track, so the number of reports follows scrolling and redraws. Anyone reading "ListenOpera_detail_list" as a count of tracks shown gets a figure that grows with restless thumbs.

Some consumers may still want the raw bind count, and any numbers collected with the present code were gathered that way. Changing the default silently would make old and new figures impossible to compare. I therefore want a switch that starts as false, so TagAlbumResActivity, which never sets it, keeps sending one report per bind. A screen that wants the narrower meaning asks for it with setReportOncePerItem(true).

To know what has already been reported I need some memory in the adapter. The row position is one candidate, since the bind has childPosition at hand, but a position says nothing about which track sits there if the list's contents change. The code is the better key: it is the first value handed to createArtistReport, so it is already how the report identifies the item. A HashSet of codes is enough, because add returns false when the code is already there, and that gives the test and the record in one call.

Take a list of three tracks with codes A, B and C, where A scrolls off, comes back and is bound a second time. The present lines send A, B, C, A, which is four reports. With the option on, the first three add calls return true and report, while the fourth returns false and the method returns before reaching the report, leaving three. With the option off, the set is never consulted and the same sequence still sends four.

Keying on the code has two consequences worth settling. If an album holds the same code in two rows, the option sends one report for both, which fits "once per track" and is what I want. A null or empty code is different: tracks lacking one would collapse into one entry for null and one for empty, and all but the first of each would vanish from the bind reports. I let those through on every bind, since overcounting a nameless item is less harmful than losing it.

The memory also has to end somewhere. setResVos replaces the list, so that is the natural point to clear it; a new list is a new showing, even if it happens to contain some of the same tracks. TagAlbumResActivity uses both setResVos and addResVos, probably the former for the first page and the latter for further ones. Appending should not clear anything, because the earlier rows are still the same rows, so I leave that path alone. I also clear the set when the option itself is set, so that switching it off and on again does not resurrect codes from before.

I move the bind report into its own small method, reportShown, so the early return affects only the report. It is already the last thing the bind does, so a return there would work today, but it would quietly skip anything somebody later puts after it. The arguments of the report itself do not change. The comment at the top of the file says each child bind sends a report, so it needs a sentence on the option; the tap report it mentions in the same breath is a separate event and remains outside this.

A test should bind the same item twice with the option off and expect two reports, then do the same with it on and expect one. It should also check that setResVos makes the item reportable again, that addResVos does not, and that an item with an empty code is reported on both binds. Since StatisticsReport is reached through getInstance, such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * album name, share and a single play-all button, followed by numbered child rows for each ResVo.
  * setValueType chooses whether playback opens by album or by tag, using the id from setTagId. Each
  * child bind and each child tap sends a statistics report built from the item, the tag id and the
- * album title, and play-all reports playId when one is set.
+ * album title, and play-all reports playId when one is set. With setReportOncePerItem(true) a bind
+ * reports an item only the first time it is bound since the list was set.
  */
 package com.prisazo.lyhxq.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.cyralin.libpm.PlayManager;
 import com.cyralin.libpm.manager.StatisticsReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jaydenxiao.com.expandabletextview.ExpandableTextView;
 
@@ -47,6 +50,10 @@
     private String playId;
     /** What the list plays by: "album" (an album's tracks) or "tag" (a tag's tracks). */
     private String valueType = "album";
+    /** When true, a bind reports each item only once per list; when false, every bind reports. */
+    private boolean reportOncePerItem = false;
+    /** Codes already reported by a bind; filled only while reportOncePerItem is true. */
+    private final Set<String> reportedCodes = new HashSet<>();
 
     public IntroductionAlbumAdapter(
             BaseActivity gridLayoutManager,
@@ -144,7 +151,21 @@
         });
         //扩大触摸区域大小
         TextViewUtils.expandTouchArea(holder.itemView.findViewById(R.id.iv_more), 50);
-        // A report is sent on every bind, so a row scrolled back into view is reported again.
+        reportShown(resVo);
+    }
+
+    /**
+     * Reports that the item's row was bound. By default every bind reports, so a row scrolled back
+     * into view is reported again; with reportOncePerItem such a repeat is skipped.
+     */
+    private void reportShown(ResVo resVo) {
+        if (reportOncePerItem) {
+            String code = resVo.getCode();
+            // Items without a code cannot be told apart, so they are always reported.
+            if (!TextUtils.isEmpty(code) && !reportedCodes.add(code)) {
+                return;
+            }
+        }
         StatisticsReport.getInstance().reportByCodeAndType("ListenOpera_detail_list", null, StatisticsReport.getInstance().createArtistReport(resVo.getCode(), resVo.getName(), tagId, albumTitle, resVo.videoType, resVo.artistCode, resVo.artistName));
     }
 
@@ -261,6 +282,18 @@
 
     public void setResVos(List<ResVo> recommends) {
         this.resVos = recommends;
+        // A new list is a new showing, so its items may be reported again.
+        reportedCodes.clear();
+    }
+
+    /**
+     * Chooses whether binding a row reports its item only once per list (true) or on every bind
+     * (false, the default). Items are told apart by their code. Calling this forgets what has been
+     * reported so far, as setResVos does; addResVos does not.
+     */
+    public void setReportOncePerItem(boolean reportOncePerItem) {
+        this.reportOncePerItem = reportOncePerItem;
+        reportedCodes.clear();
     }
 
     public void setTagId(String code) {
